Code that wants to follow an application's state has no way to hear about changes. The locale, title, status text, visibility and enabled status can all be set on the application, but a window list or status monitor has to poll to notice.

Let interested code register, and unregister, for changes made through the application object, either for everything or for one named property, with old and new value supplied. A locale switch should also report a title or status text that changes with it. Setting an unchanged value should report nothing, and applications nobody follows should behave as today.

The setters on the application are pure pass-through calls. setTitle hands the title and its arguments to applicationPresenter, both setStatus variants do the same with the status, and setVisible and setEnabled forward their flag. setLocale stores the locale in its own field and then calls updateLocale on the presenter. None of them tells anyone else that something happened, so the knowledge that the state changed ends at the presenter.

That matters because an application is rarely looked at only by itself. The application manager, for one, collects application titles through getTitle when it builds a list of them. Any such text is correct at the moment it is built and goes stale the next time a title is set. The only remedy today is to ask again, and nobody knows when asking is worthwhile.

The setters in this class are the natural place to solve it, since they are where callers holding an application make these changes. I want the standard java.beans mechanism rather than a listener interface of my own: PropertyChangeListener carries the source, the property name, the old value and the new value, which is everything an observer needs. PropertyChangeSupport also handles registration for a single property, so someone who cares only about titles can say so.

The obvious implementation would be for each setter to fire its own property with the argument it receives. That goes wrong for the title. The documentation of setTitle says its title argument is used when no translation is possible, so the string passed in may not be the string the application ends up with. The formatted setStatus has a similar gap, because its arguments go into text taken from a keys file. Reporting the raw argument would hand observers a key or a fallback.

The locale shows a second weakness of that approach. Changing it goes through updateLocale on the presenter, which probably translates the title and the status again. An observer of the title would then miss the change, since setTitle is never called. So I prefer to compare state: read all five properties before the call, read them again afterwards, and report whichever differ. One helper pair serves every setter, and a locale switch reports a changed title or status without a special case.

Take an application whose getStatus returns "Ready", and a call setStatus("Loading"). Under the present code the presenter receives "Loading" and that is the end of it. With the new code the first reading holds "Ready", the presenter is called just as before, the second reading holds "Loading", and a listener receives one event named status with those two values. If the same call is made again, both readings hold "Loading" and nothing is sent.

Now take setLocale with Locale.GERMAN on an application in Locale.ENGLISH, where the title reads "Settings" before and "Einstellungen" after. Today the field and the presenter are updated silently. With the new code the listener first gets locale with ENGLISH and GERMAN, then title with the two texts. The first reading has to happen before the field is assigned; otherwise the locale would look unchanged. The order of events is fixed by the order of the property names, with locale first.

Null values need a little care. PropertyChangeSupport suppresses an event when both values are non-null and equal, but it does send one when both are null. An application without a status could then produce an empty status event every time its title changes. A reference comparison before firing removes that case, because two nulls are the same reference, and equal but distinct strings are still filtered by the support class itself.

An application without listeners should not pay for this or behave differently. The reading before the call returns null when no listener is registered, and the firing step then sends nothing. That also keeps setters used early, perhaps while the frame is still being built, from querying the presenter at a moment when it might not be ready. I check the listener array rather than hasListeners, since the array includes listeners registered for one property as well as general ones. With a listener registered, each setter does read all five values twice, which is cheap for calls made at user interface pace.

Registration can change during a call. If the first listener arrives while the presenter is working, there is no earlier reading to compare with, so that call stays unreported and the next one is covered. If the last listener leaves, the second reading is null and nothing is sent. If the presenter throws, the exception reaches the caller as it does now and no event goes out, because firing comes after the presenter call.

Events are delivered on the thread that calls the setter, after the state is in place. I do not move them to the event dispatch thread, because that would let an observer see an event well after the fact and would add ordering questions. The documentation says so, as a listener touching Swing components has to know it. A listener that throws makes the setter throw too, though the change itself is already made. A listener that calls a setter from inside its callback causes nested events, so the current value is best read from the application in that case.

There are limits worth stating. Only changes made through the application object are noticed; code that talks to the presenter directly, or a user closing the window, goes unreported. The visible and enabled events also rely on the presenter applying those flags before it returns. It probably does, but that still has to be checked, because a deferred change would look like no change at the second reading.

The setters keep their signatures and their forwarding calls, so controllers that hold an application compile and work as they do now. What callers gain is four public registration methods and five public property names. The values reported come from the application's own getters, so a subclass that overrides getTitle has its own title reported, which is consistent with what anyone asking that application would get.

A test should use a small application with a stub presenter and pin down several things: one event per real change with correct old and new values, silence for a repeated value and for a status that is null on both sides, and locale followed by title when a locale switch alters the title. It should also show that a listener registered for title hears nothing of a status change, that a removed listener hears nothing at all, and that without listeners the setters call only the presenter method they call today.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -44,6 +46,44 @@
 public abstract class AbstractApplication implements Application, Resources {
 
 	/**
+	 * Name of the property reported when the locale changes.
+	 */
+	public static final String PROPERTY_LOCALE = "locale";
+
+	/**
+	 * Name of the property reported when the title changes.
+	 */
+	public static final String PROPERTY_TITLE = "title";
+
+	/**
+	 * Name of the property reported when the status text changes.
+	 */
+	public static final String PROPERTY_STATUS = "status";
+
+	/**
+	 * Name of the property reported when the application is shown or hidden.
+	 */
+	public static final String PROPERTY_VISIBLE = "visible";
+
+	/**
+	 * Name of the property reported when the application is enabled or disabled.
+	 */
+	public static final String PROPERTY_ENABLED = "enabled";
+
+	/**
+	 * The reported properties, in the order in which changes are reported. The order
+	 * must match the order of the values returned by captureState.
+	 */
+	private static final String[] STATE_PROPERTIES = {
+		PROPERTY_LOCALE, PROPERTY_TITLE, PROPERTY_STATUS, PROPERTY_VISIBLE, PROPERTY_ENABLED
+	};
+
+	/**
+	 * Keeps and notifies the listeners of this application.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * Name of the application, used in trace output when stopping.
 	 */
     private String applicationName;
@@ -408,12 +448,98 @@
 	 */
 	public void setLocale(Locale locale) {
 		
+		// Read before the field is assigned, since the locale is part of the reported state.
+		Object[] before = captureState();
+
 		// The field is updated before the presenter, so getLocale already returns the new locale
 		// while the presenter updates.
 		this.locale = locale;
 		
 		// Updates the ApplicationPresenter.
 		applicationPresenter.updateLocale(locale);
+
+		// Also reports the title and the status if the new locale changed their texts.
+		fireStateChanges(before);
+	}
+
+	/**
+	 * Add a listener for changes of the locale, title, status, visibility and enabled
+	 * status of the application.
+	 * 
+	 * Note: Only changes made through this class are reported. The listener is called
+	 *       after the change, in the thread that made it, which is not necessarily
+	 *       the event dispatch thread.
+	 * 
+	 * @param listener the listener to be added.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Add a listener for changes of one property of the application.
+	 * 
+	 * @param propertyName one of the PROPERTY constants of this class.
+	 * @param listener the listener to be added.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove a listener that was added for all properties.
+	 * 
+	 * @param listener the listener to be removed.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener that was added for one property.
+	 * 
+	 * @param propertyName the property the listener was added for.
+	 * @param listener the listener to be removed.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Read the current values of the reported properties.
+	 * 
+	 * @return the values in the order of STATE_PROPERTIES, or null if there is no listener.
+	 */
+	private Object[] captureState() {
+		if (changeSupport.getPropertyChangeListeners().length == 0) {
+			return null;
+		}
+		return new Object[] {
+			getLocale(),
+			getTitle(),
+			getStatus(),
+			Boolean.valueOf(isVisible()),
+			Boolean.valueOf(isEnabled())
+		};
+	}
+
+	/**
+	 * Report every property that differs from an earlier reading.
+	 * 
+	 * @param before the values from captureState before the change, may be null.
+	 */
+	private void fireStateChanges(Object[] before) {
+		Object[] after = captureState();
+		// Without a listener at both readings there is nothing to compare or nobody to tell.
+		if (before == null || after == null) {
+			return;
+		}
+		for (int i = 0; i < STATE_PROPERTIES.length; i++) {
+			// PropertyChangeSupport ignores equal values, but would report null to null.
+			if (before[i] != after[i]) {
+				changeSupport.firePropertyChange(STATE_PROPERTIES[i], before[i], after[i]);
+			}
+		}
 	}
 	
 	/**
@@ -460,7 +586,9 @@
 	 * @param arguments are arguments to formatting of text via keys file.
 	 */
 	public void setTitle(String title, Object[] arguments) {
+		Object[] before = captureState();
 		applicationPresenter.setTitle(title, arguments);
+		fireStateChanges(before);
 	}
 
 	/**
@@ -485,14 +613,18 @@
 	 * @param arguments are arguments to formatting of text via keys file.
 	 */
 	public void setStatus(String status, Object[] arguments) {
+		Object[] before = captureState();
 		applicationPresenter.setStatus(status, arguments);
+		fireStateChanges(before);
 	}
 
 	/**
 	 * @param status The current status to set, no formatting done.
 	 */
 	public void setStatus(String status) {
+		Object[] before = captureState();
 		applicationPresenter.setStatus(status);
+		fireStateChanges(before);
 	}
 
 	/**
@@ -515,7 +647,9 @@
 	 * @param visible controls if the application is set visible or not.
 	 */
 	public void setVisible(boolean visible) {
+       Object[] before = captureState();
        applicationPresenter.setVisible(visible);
+       fireStateChanges(before);
 	}
 	
 	/**
@@ -530,7 +664,9 @@
 	 * @param enabled enabled status ot the application to be set.
 	 */
 	public void setEnabled(boolean enabled) {
+		Object[] before = captureState();
 		applicationPresenter.setEnabled(enabled, true);
+		fireStateChanges(before);
 	}
 	
 	/**
